The rule that rules out the ordinary guide state, a failed load or detail mode, is spelled out twice: once for ordinary leaving in ActionsRow and again for the panel in ContentScreen. State it once, so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

ActionsRow decides canLeave and ContentScreen decides canShowPanel, and both test !input.loadFailed && !input.isDetailMode(). Each then adds a condition of its own: leaving also needs nearLive to be false, and the panel also needs the theme value to be enabled. Both do it with a declared boolean and an if/else that only assigns true or false. The comments around them treat the two as counterparts, so a new state added to one test and forgotten in the other would leave back handling and the panel disagreeing about the same input.

I put the shared pair into a small private method, isOrdinaryGuide, and turn each if/else into a single assignment. Merging the whole of canLeave and canShowPanel would be wrong, because only canLeave tests nearLive and only canShowPanel tests the theme value. Passing a precomputed flag from ContentScreen into ActionsRow is the other route, but it would change a public signature that ActionsRowUpdate also calls. The new method takes only the input and never touches the composer, so the composer calls keep their order and number.

Evaluation order deserves care. In ContentScreen the composer.consume call stays first, so the theme value is still read on every pass through this code. Inside the method loadFailed comes before isDetailMode(), so a failed load still short-circuits the second check, and nearLive still comes last for leaving.

Take loadFailed false, isDetailMode() false and nearLive false: canLeave is true under both forms, and canShowPanel equals the theme flag. With nearLive true instead, canLeave becomes false while canShowPanel is unaffected, before and after. With loadFailed true, both are false either way. A test should pin those combinations plus detail mode on its own, checking that neither ordinary leaving nor the panel is available there. No caller has anything to adapt, since the public methods keep their parameters.

@@ -78,6 +78,14 @@
    }
 
    /**
+    * True when loading did not fail and the input is not in detail mode. Both ordinary leaving and
+    * the panel require this, each with one further condition of its own.
+    */
+   private static boolean isOrdinaryGuide(SyncInput input) {
+      return !input.loadFailed && !input.isDetailMode();
+   }
+
+   /**
     * Installs two back handlers, one built from onBack and one from onLiveBack. changed carries
     * three-bit slots in argument order: slot k uses 2 << 3k for unchanged and 4 << 3k for changed.
     * A slot is only probed when the caller left it 0.
@@ -108,14 +116,9 @@
       // The second argument is false only when bit 0 is clear and all five slots show the
       // unchanged bit: 9362 = 2 + 16 + 128 + 1024 + 8192.
       if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-         boolean canLeave;
          // Ordinary leaving is allowed only when loading did not fail, the input is not in detail
          // mode and the focus is not on the programme on air.
-         if (!input.loadFailed && !input.isDetailMode() && !nearLive) {
-            canLeave = true;
-         } else {
-            canLeave = false;
-         }
+         boolean canLeave = isOrdinaryGuide(input) && !nearLive;
 
          boolean configEnabled = ((ConfigValue)composer.consume(ThemeHolder.themeValue)).isEnabled();
          // Also disabled while the theme value is enabled, which is exactly when ContentScreen's
@@ -514,14 +517,9 @@
          }
 
          InteractionTracker tracker = (InteractionTracker)trackerValue;
-         boolean canShowPanel;
          // The panel is possible only when the theme value is enabled, the opposite of what
          // ActionsRow needs for its ordinary back handler.
-         if (((ConfigValue)composer.consume(ThemeHolder.themeValue)).isEnabled() && !input.loadFailed && !input.isDetailMode()) {
-            canShowPanel = true;
-         } else {
-            canShowPanel = false;
-         }
+         boolean canShowPanel = ((ConfigValue)composer.consume(ThemeHolder.themeValue)).isEnabled() && isOrdinaryGuide(input);
 
          // This handler is enabled only when not minimized, the panel is hidden and the tracker
          // reports activity.
